The set-as, share and WhatsApp buttons give poor feedback. While the image is being fetched, nothing shows that anything is happening; only download shows progress. If the image cannot be written to the cache, set-as and share fail silently, and the WhatsApp button wrongly says WhatsApp is not installed. These three actions should show progress while the image loads from the network. A failed write should tell the user the image could not be prepared. The not-installed message should appear only when WhatsApp cannot be launched. Leaving the viewer mid-load should not leave a progress dialog on screen.

Today each of the three sharing buttons in onClick (setAsButton, shareButton, whatsAppButton) builds its own anonymous Picasso Target. All three follow the same steps: load the current page's URL, write the bitmap as a PNG to "lovevideo.png" in the external cache dir, mark it readable, then fire an intent. Only the intent differs. The copies also differ in how they handle failure, and that is where the user-facing problems come from.

For set-as and share, the whole body of onBitmapLoaded sits in one try with a catch that only calls printStackTrace. If the FileOutputStream cannot be opened, for instance because getExternalCacheDir returns null or storage is unavailable, the user taps the button and nothing happens. For WhatsApp, the same single try wraps both the cache write and startActivity. Its catch always shows "WhatsApp doesn't installed", so a write failure is reported as a missing app. The comment in that catch admits as much.

The second gap is progress. The download branch calls AppUtils.showProgress(getActivity(), "Saving Image..") in its onPrepareLoad and hides it later. The other three Targets have empty onPrepareLoad methods. On a slow connection the user taps share, sees nothing, and probably taps again, which starts a second request and a second chooser.

The third gap follows from adding progress. onDestroyView cancels the pending imageTarget. A cancelled Picasso request delivers neither onBitmapLoaded nor onBitmapFailed, so any progress shown in onPrepareLoad stays up after the viewer goes away. This is already possible with the download button. It becomes more likely once three more buttons show progress.

I could add a showProgress call and a second try/catch to each of the three existing Targets. That means three more copies of the same fix, and the copies already disagree with each other. I would rather route the three buttons through one path. A loadForAction(action) helper owns the Target, and a small int constant per action says which intent to launch once the file exists. The cache write moves into writeCacheImage, which returns the file or null. That separates "could not prepare the image" from "could not launch the target app", which is the distinction the task needs. A launchAction method then builds the set-as, share or WhatsApp intent with exactly the same action, category, type, extras, flags and chooser titles as now.

I keep the download branch as its own Target. Its success path hands off to SaveImageTask, and its failure path hides progress unconditionally. Folding it into the shared helper would mean threading the AsyncTask handoff through launchAction for no gain. It still needs to join the bookkeeping for the new loading flag.

I track the progress state with a private boolean, actionLoading. It is set in onPrepareLoad and cleared when a result arrives, through finishActionLoading, which hides progress only if it was set. This matters because Picasso, as far as I know, skips onPrepareLoad entirely when the bitmap is already in its memory cache and calls onBitmapLoaded directly. An unconditional hideProgress in onBitmapLoaded would then hide progress that was never shown. With the flag, a cached image goes straight to the intent with no flash of a dialog. An uncached image shows "Preparing Image.." until it arrives. I use a different text from "Saving Image.." because nothing is being saved to the user's folders.

In the download Target, onPrepareLoad also sets actionLoading. onBitmapLoaded clears the flag without hiding anything, because SaveImageTask hides the progress in its post step, as the existing comment says. onBitmapFailed clears the flag and keeps its unconditional AppUtils.hideProgress call, so download failure behaves exactly as before. onDestroyView then calls finishActionLoading after cancelling imageTarget. If a fetch was still pending, its progress goes away with the view. If a download had already been handed to SaveImageTask, the flag is already false, and the task still does its own hiding.

For errors in launchAction, I keep today's split. For WhatsApp, any exception from starting the intent shows the existing "WhatsApp doesn't installed" text, as the current catch does. For set-as and share, launch exceptions are only printed, also as now. The one change is that a failed cache write, in any of the three actions, shows a new toast, "Could not prepare image", instead of silence or the WhatsApp message. onBitmapFailed still shows "Check Internet" for all three.

Two examples. First, the user taps share on a page whose image is not in memory, and the network is slow. Today nothing appears until Picasso delivers, then the chooser opens. With the new lines, "Preparing Image.." appears at once, is hidden in onBitmapLoaded, and the same "Share image via" chooser opens with the same EXTRA_STREAM file URI. Second, getExternalCacheDir returns null and the user taps the WhatsApp button. Today new File(null, "lovevideo.png") resolves relative to the process working directory, and opening it for writing probably throws. The catch then says "WhatsApp doesn't installed". With the new lines, writeCacheImage catches that, prints the trace and returns null, and the user sees "Could not prepare image". The WhatsApp message only appears if startActivity itself fails.

Some things stay the same. The setAsButton branch still checks interstitialCount==3, resets it and calls showInterstitial before loading. I drop the stray viewPager.getCurrentItem() call whose result was ignored. All three actions still write the single "lovevideo.png" file, so a later action still overwrites an earlier one's image. I keep that comment next to the write. The returned file is still made world-readable before its URI goes out, and the return after the action buttons still keeps the pager from moving.

One edge case is a second tap while a fetch is pending. The new Target replaces imageTarget, and onPrepareLoad calls showProgress again. Whether AppUtils handles a second show gracefully still has to be checked. Download already has the same exposure, and a modal progress dialog probably blocks the second tap anyway. The earlier Target is then held only weakly and may be collected. That is the same behaviour as today.

The class header comment describes what the action buttons do, so I extend it to say that they all show progress while fetching and report a failed write. I also rewrite the onDestroyView doc to say that it hides the pending progress as well as cancelling the request.

A test should pin down several things. A WhatsApp tap whose cache write fails shows "Could not prepare image" and not the not-installed text. A share or set-as tap whose write fails shows the same new toast instead of nothing. A cached image never triggers showProgress for these actions. After onDestroyView with a request pending, hideProgress has been called. Download still hides progress on failure and leaves hiding to SaveImageTask on success.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of DpListFragment.dpItems in a swipeable pager that starts at the tapped
  * position. Arrow buttons step between pages. The action buttons fetch the current image with
- * Picasso and then set it as, share it, send it to WhatsApp, or save it to external storage.
+ * Picasso and then set it as, share it, send it to WhatsApp, or save it to external storage;
+ * each shows progress while the image comes from the network, and a cache file that cannot be
+ * written is reported rather than ignored.
  * onCreateView binds views, builds the adapter, then attaches the page listener and the click
  * listeners, and onClick branches on which view was tapped. Downloads go through SaveImageTask,
  * whose background step writes a JPEG and whose post step reports the result; interstitials are
@@ -70,11 +72,21 @@
      * before the image arrives.
      */
     private Target imageTarget;
+    /**
+     * True from a Target's onPrepareLoad until its result arrives, while the progress it showed is
+     * still up; a bitmap served from memory skips onPrepareLoad and leaves this false.
+     */
+    private boolean actionLoading;
 
     /**
      * Read and reset only by the set-as branch, which requests an interstitial when it equals 3.
      */
     public static int interstitialCount = 0;
+
+    /** What an image fetched for an action button is used for once it arrives. */
+    private static final int ACTION_SET_AS = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_WHATSAPP = 2;
 
     private void setupAdapter(int pos) {
         SwipePagerAdapter adapter = new SwipePagerAdapter(getActivity(), items);
@@ -388,6 +400,103 @@
         // once loading is done.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Fetches the current page's image and hands it to the set-as, share or WhatsApp launcher.
+     * The image is fetched again by URL rather than taken from the pager page, so the action runs
+     * only after Picasso delivers it from cache or network.
+     */
+    private void loadForAction(final int action) {
+        String url = items.get(viewPager.getCurrentItem()).getUrl();
+        Picasso.with(getActivity()).load(url).into(imageTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                finishActionLoading();
+                File file = writeCacheImage(bitmap);
+                if (file == null) {
+                    Toast.makeText(getActivity(), "Could not prepare image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                launchAction(action, file);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable drawable) {
+                finishActionLoading();
+                // Any load failure is reported to the user as a connection problem.
+                Toast.makeText(getActivity(), "Check Internet", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable drawable) {
+                actionLoading = true;
+                AppUtils.showProgress(getActivity(), "Preparing Image..");
+            }
+        });
+    }
+
+    /** Hides the progress of a pending fetch, if one was shown. */
+    private void finishActionLoading() {
+        if (actionLoading) {
+            actionLoading = false;
+            AppUtils.hideProgress();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the cache file the actions hand out and returns it, or null
+     * when it could not be written.
+     */
+    private File writeCacheImage(Bitmap bitmap) {
+        // The set-as, share and WhatsApp actions all write this same cache file, so a later action
+        // overwrites the image of an earlier one.
+        File file = new File(getActivity().getExternalCacheDir(), "lovevideo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        file.setReadable(true, false);
+        return file;
+    }
+
+    private void launchAction(int action, File file) {
+        Uri uri = Uri.fromFile(file);
+        try {
+            if (action == ACTION_SET_AS) {
+                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                // ACTION_ATTACH_DATA with an image type lets the user pick an app that applies the
+                // image, for instance as a wallpaper or contact photo.
+                intent.setDataAndType(uri, "image/*");
+                intent.putExtra("mimeType", "image/*");
+                startActivity(Intent.createChooser(intent, "Set as:"));
+            } else if (action == ACTION_SHARE) {
+                final Intent intent = new Intent(
+                        android.content.Intent.ACTION_SEND);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intent.setType("image/*");
+                startActivity(Intent.createChooser(intent, "Share image via"));
+            } else if (action == ACTION_WHATSAPP) {
+                Intent whatsAppIntent = new Intent(Intent.ACTION_SEND);
+                whatsAppIntent.setType("image/*");
+                whatsAppIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                // The intent is limited to the WhatsApp package; if it is not installed,
+                // startActivity throws and the catch shows the toast.
+                whatsAppIntent.setPackage("com.whatsapp");
+                startActivity(whatsAppIntent);
+            }
+        } catch (Exception e) {
+            if (action == ACTION_WHATSAPP) {
+                Toast.makeText(getActivity(), "WhatsApp doesn't installed", Toast.LENGTH_SHORT).show();
+            } else {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -411,118 +520,15 @@
         } else {
             // The action buttons load the current image and never move the pager
             if (view == setAsButton) {
-                viewPager.getCurrentItem();
                 if(interstitialCount==3){
                     interstitialCount=0;
                     showInterstitial();
                 }
-                // The image is fetched again by URL rather than taken from the pager page, so the
-                // action runs only after Picasso delivers it from cache or network.
-                Picasso.with(getActivity()).load(items.get(viewPager.getCurrentItem()).getUrl()).into(imageTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                        try {
-                            // The set-as, share and WhatsApp branches all write this same cache
-                            // file, so a later action overwrites the image of an earlier one.
-                            File file = new File(getActivity().getExternalCacheDir(),
-                                    "lovevideo.png");
-                            try (FileOutputStream out = new FileOutputStream(file)) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                out.flush();
-                            }
-                            file.setReadable(true, false);
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // ACTION_ATTACH_DATA with an image type lets the user pick an app that
-                            // applies the image, for instance as a wallpaper or contact photo.
-                            intent.setDataAndType(Uri.fromFile(file), "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            startActivity(Intent.createChooser(intent, "Set as:"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable drawable) {
-                        // Any load failure is reported to the user as a connection problem.
-                        Toast.makeText(getActivity(), "Check Internet", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable drawable) {
-
-                    }
-                });
+                loadForAction(ACTION_SET_AS);
             } else if (view == shareButton) {
-                Picasso.with(getActivity()).load(items.get(viewPager.getCurrentItem()).getUrl()).into(imageTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                        try {
-                            File file = new File(getActivity().getExternalCacheDir(),
-                                    "lovevideo.png");
-                            try (FileOutputStream out = new FileOutputStream(file)) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                out.flush();
-                            }
-                            file.setReadable(true, false);
-                            final Intent intent = new Intent(
-                                    android.content.Intent.ACTION_SEND);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                            intent.setType("image/*");
-                            startActivity(Intent.createChooser(intent, "Share image via"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable drawable) {
-                        Toast.makeText(getActivity(), "Check Internet", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable drawable) {
-
-                    }
-                });
+                loadForAction(ACTION_SHARE);
             } else if (view == whatsAppButton) {
-                Picasso.with(getActivity()).load(items.get(viewPager.getCurrentItem()).getUrl()).into(imageTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                        try {
-                            File file = new File(getActivity().getExternalCacheDir(),
-                                    "lovevideo.png");
-                            try (FileOutputStream out = new FileOutputStream(file)) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                out.flush();
-                            }
-                            file.setReadable(true, false);
-                            Intent whatsAppIntent = new Intent(Intent.ACTION_SEND);
-                            whatsAppIntent.setType("image/*");
-                            whatsAppIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                            // The intent is limited to the WhatsApp package; if it is not
-                            // installed, startActivity throws and the catch shows the toast.
-                            whatsAppIntent.setPackage("com.whatsapp");
-                            startActivity(whatsAppIntent);
-                        } catch (Exception e) {
-                            // This catch also covers failures while writing the cache file, which
-                            // then show the same message.
-                            Toast.makeText(getActivity(), "WhatsApp doesn't installed", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable drawable) {
-                        Toast.makeText(getActivity(), "Check Internet", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable drawable) {
-
-                    }
-                });
+                loadForAction(ACTION_WHATSAPP);
             } else if (view == downloadButton) {
                 Picasso.with(getActivity())
                         .load(items.get(viewPager.getCurrentItem()).getUrl())
@@ -531,19 +537,22 @@
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                                 // The bitmap is handed to SaveImageTask, which writes it off the
                                 // main thread and hides the progress afterwards.
+                                actionLoading = false;
                                 new SaveImageTask(bitmap).execute();
                             }
 
                             @Override
                             public void onBitmapFailed(Drawable drawable) {
+                                actionLoading = false;
                                 AppUtils.hideProgress();
                                 Toast.makeText(getActivity(), "Check Internet", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onPrepareLoad(Drawable drawable) {
-                                // This progress is hidden again in SaveImageTask.onPostExecute, or
-                                // in onBitmapFailed.
+                                // This progress is hidden again in SaveImageTask.onPostExecute, in
+                                // onBitmapFailed, or in onDestroyView if the load is cancelled.
+                                actionLoading = true;
                                 AppUtils.showProgress(getActivity(), "Saving Image..");
                             }
                         });
@@ -556,12 +565,16 @@
         viewPager.setCurrentItem(currentPosition, true);
     }
 
-    /** An image still loading for an action is dropped with the view it was asked from. */
+    /**
+     * An image still loading for an action is dropped with the view it was asked from, and the
+     * progress shown for it is hidden, since no result will arrive to hide it.
+     */
     @Override
     public void onDestroyView() {
         if (imageTarget != null) {
             Picasso.with(getActivity()).cancelRequest(imageTarget);
         }
+        finishActionLoading();
         super.onDestroyView();
     }
 
